The click handler that opens the multiple-selection screen is hard to follow. It looks up the saved search twice in one click under two different names. It also mixes working out the selected building conditions and the property type into the steps that assemble and send the intent, and the missing-params check is written differently for each. Please simplify it so that one click works from one saved search, and the handler reads as a short sequence of steps. The extras, their keys and values, the tracking call and the navigation event must stay as they are today.

The handler does three jobs in one body: it reports the click to the tracker, it translates the search params into values the selection screen understands, and it posts the intent. The first and last are a few lines each. The middle one takes up most of the method, with two mutable locals, a nested branch and an explicit iterator, so the reader has to get through all of it to learn that two extras are being filled.

There is also a plain duplication. The saved search is taken from its live data into paramsState before tracking, and then taken again from the same live data into param after tracking. Both names stand for the same thing, but nothing says so, and a reader has to wonder whether the second read is deliberate. I see no sign that it is: the comment above it speaks only of a missing saved search or missing params, not of a value that may have moved on.

So I read the value once, keep the name paramsState because the tracking branch already uses it, and derive builderParams from it. The one theoretical difference is a tracker that replaces the saved search synchronously during trackBuildingStateClick. The old second read would pick up the replacement and the new code would not. A tracking call probably does nothing of the kind, and if it did, describing the tracked search and the opened screen from the same object seems the better reading anyway. It is worth a quick check of the tracker before merging.

The two translations move into private static helpers that each take the Query and return the value for one extra. They need nothing from the listener, neither the fragment nor the context, which is why static fits. Both accept a null Query, so the check for missing params now has one shape in both places: a conditional that yields a null list, followed by the decision about that list. Today the conditions use that form while the property type uses a null-initialised local inside a nested if.

I considered leaving everything inline and only swapping the iterator for an enhanced for loop. That removes a couple of lines but keeps the method long and the null handling uneven. Going the other way, a stream would be compact for the indices, but the extra is declared as an ArrayList of Integer, and collecting into that exact type adds noise for no gain. A plain loop stays closest to what is there. With the iterator gone, its import goes as well. The selectionMode local stays untouched, since whether it should ever reach the intent is a separate question from this cleanup.

Take a search whose conditions are the third entry and then the first. Under the present lines the while loop appends 2 and then 0, so ARG_SELECTED_INDEX carries [2, 0]. Under the new lines the for loop visits the same list in the same order and asks getEntries for the same positions, so the extra is again [2, 0]. Autoboxing takes the place of the explicit Integer.valueOf and gives equal values. A condition missing from the entries still becomes -1, because indexOf is still what decides.

The empty and missing cases need more care, because they differ between the two extras. A null condition list gives a null extra, while an empty condition list gives an empty ArrayList, and the helper keeps that distinction by returning early only on null. For property types, null and empty both end as null. With params holding an empty condition list and an empty type list, today's result is an empty list for the first extra and null for the second, and it is the same afterwards. With no saved search at all, builderParams is null, both helpers return null, and ARG_DATA_TYPE is still 1.

The static types passed to putExtra matter too, because that method is heavily overloaded. I keep the locals indices and main with the types they have now, ArrayList of Integer and PropertyMainType, so the same overloads are chosen and the receiving screen unpacks what it unpacks today. The wrapper value 43 and the posting through setValue are not involved. SearchCriteriaFragment builds the listener from itself and a context, and that is unaffected since the helpers are private and no constructor changes.

A test worth having would drive onClick and inspect the posted intent for four situations: no saved search, null conditions, empty conditions, and the third-then-first selection, with a list of two property types in the last one to confirm that only the first is sent. It should also check that the tracker receives the same saved search the extras are drawn from, and that it is not called when there is none. The comments on ordering, on the -1 case and on the first property type move along with the code they explain, so each rule sits beside the helper that applies it.

@@ -18,7 +18,6 @@
 import com.zenrinia.library.model.enums.BuildingConditions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchFilterClickListener implements View.OnClickListener {
@@ -34,8 +33,7 @@
     public final void onClick(View it) {
         SearchCriteriaViewModel criteriaViewModel = this.owner.getCriteriaViewModel();
         Intent intent = new Intent();
-        MutableLiveData<SavedSearch> savedSearch = criteriaViewModel.getSavedSearch();
-        SavedSearch paramsState = (SavedSearch) savedSearch.getValue();
+        SavedSearch paramsState = (SavedSearch) criteriaViewModel.getSavedSearch().getValue();
         // Tracking is skipped when no saved search is set. The user id comes from the result
         // flow's data and is null when that flow holds no value.
         if (paramsState != null) {
@@ -45,35 +43,12 @@
             tracker.trackBuildingStateClick(userId, paramsState);
         }
         // With no saved search or no params, every extra below is null except the data type.
-        SavedSearch param = (SavedSearch) savedSearch.getValue();
-        Query builderParams = param != null ? param.getParams() : null;
+        Query builderParams = paramsState != null ? paramsState.getParams() : null;
         MutableLiveData<SearchCriteriaViewModel.ResultIntent> intentActivity = criteriaViewModel.getNavigationEvents();
         intent.setClass(this.context, MultipleSelectionActivity.class);
         int selectionMode = MultipleSelectionActivity.DEFAULT_SELECTION;
-        // Each selected condition is sent as its ordinal position in
-        // BuildingConditions.getEntries(); a value not in the entries becomes -1.
-        List<BuildingConditions> conditionTypes = builderParams != null ? builderParams.getBuildingConditions() : null;
-        ArrayList<Integer> indices;
-        if (conditionTypes == null) {
-            indices = null;
-        } else {
-            indices = new ArrayList<>();
-            Iterator<BuildingConditions> iterator = conditionTypes.iterator();
-            while (iterator.hasNext()) {
-                BuildingConditions buildingCondition = iterator.next();
-                // Selection order is kept; for example, choosing the third entry and then the
-                // first gives [2, 0].
-                indices.add(Integer.valueOf(BuildingConditions.getEntries().indexOf(buildingCondition)));
-            }
-        }
-        PropertyMainType main = null;
-        if (builderParams != null) {
-            List<PropertyMainType> list = builderParams.getPropertyTypes();
-            if (list != null && !list.isEmpty()) {
-                // Only the first property type is passed on. An empty list passes none.
-                main = list.get(0);
-            }
-        }
+        ArrayList<Integer> indices = toEntryIndices(builderParams);
+        PropertyMainType main = firstPropertyType(builderParams);
         intent.putExtra("ARG_SELECTED_INDEX", indices);
         intent.putExtra("ARG_PROPERTY_MAIN_TYPE", main);
         intent.putExtra("ARG_DATA_TYPE", 1);
@@ -81,4 +56,26 @@
         // receive the wrapped intent.
         intentActivity.setValue(new SearchCriteriaViewModel.ResultIntent(43, intent));
     }
+
+    // Each selected condition is sent as its ordinal position in
+    // BuildingConditions.getEntries(); a value not in the entries becomes -1.
+    private static ArrayList<Integer> toEntryIndices(Query params) {
+        List<BuildingConditions> conditions = params != null ? params.getBuildingConditions() : null;
+        if (conditions == null) {
+            return null;
+        }
+        // Selection order is kept; for example, choosing the third entry and then the
+        // first gives [2, 0].
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (BuildingConditions condition : conditions) {
+            indices.add(BuildingConditions.getEntries().indexOf(condition));
+        }
+        return indices;
+    }
+
+    // Only the first property type is passed on. An empty list passes none.
+    private static PropertyMainType firstPropertyType(Query params) {
+        List<PropertyMainType> types = params != null ? params.getPropertyTypes() : null;
+        return types != null && !types.isEmpty() ? types.get(0) : null;
+    }
 }
